The multiview overlay creator runs once for every player, and multiview puts several players on screen together. Each create call allocates helper objects that are identical from one call to the next, since they depend only on the creator's context and on nothing about the player. That is needless garbage while a multiview layout is starting up. A create call should allocate only what belongs to its own player. Every overlay must still get its own view model, view and lifecycle owner, resources must still be looked up when needed, and existing constructor calls must keep working.

`create` builds a `MultiviewOverlay` and passes it two lambdas. One, `{ context.resources }`, goes to the view model as its last argument. The other is the `viewFactory`, which builds a `MultiviewOverlayView` with the context and a fresh `OverlayViewLifecycleOwner`. Neither uses `playerId`, `playerEvents`, the dispatchers, the callbacks or `stylingOverrides`. Both read only `context`, which in `create` is a property of the creator. A Kotlin lambda that captures something becomes a new object each time its expression is evaluated, so every call allocates two objects that behave exactly like the two from the call before.

With a creator that serves three players, the present lines allocate six lambda objects across three `create` calls, where two would do. If both lambdas are built once with the creator, the same three calls allocate none, and the total stays at two however many players follow. With a single player the count is two either way, and a creator that is never asked for an overlay now pays for two small objects it does not use. I accept that, because a creator exists to be asked. The saving per call is modest and I don't want to oversell it, but it falls at a moment when several overlays are probably being set up together, and it costs no extra complexity.

The obvious temptation is to go further and share what the lambdas produce. That would be wrong for the view: each overlay needs its own view and its own lifecycle owner, or one player's teardown would reach into another's. So I share the factory and leave its body alone, and every invocation still constructs a new `MultiviewOverlayView` and a new `OverlayViewLifecycleOwner`. Likewise I don't want to read `context.resources` once and hold the result. The present lambda defers that lookup until the view model asks, and a context may hand back different resources later, for instance after a configuration change. Keeping a provider rather than a value preserves that timing. The view model itself takes per-player arguments, so it stays inside `create`.

Where the lambdas live also affects what they hold on to. Inside `create`, `context` means `this.context`, so each lambda captures the whole creator. In a property initialiser the same name resolves to the constructor parameter, so the lambda captures just the context. Overlays therefore stop referencing the creator through these two objects. Once nothing in `create` reads `context`, it has no reason to be a property, and I make it a plain constructor parameter. It was private, so no other class can depend on it as a member.

The constructor keeps its parameter names, order and default. That matters because callers do rely on them: the overlay test passes an activity first and the notifier by name, leaving the config to its default, and a config helper in the video library also constructs this class. Both keep compiling unchanged.

I declare the types explicitly as `() -> Resources` and `() -> MultiviewOverlayView`, which needs an import for `Resources`. The receiving parameters are probably zero-argument function types, given that neither lambda uses an argument, but I should check that against the `MultiviewOverlay` and `MultiviewOverlayViewModel` declarations when compiling. Both properties are read-only and never reassigned, so sharing them between overlays adds no mutable state. The header comment says that the context, config and notifier are the only state kept across calls, which stops being accurate, so it has to describe the shared factory and provider instead.

A test should pin the behaviour that sharing could plausibly break. Two overlays from one creator should end up with distinct views and distinct lifecycle owners. Constructing the creator should not touch `context.resources`, and a context whose resources change between two lookups should yield the newer ones on the second. I would not assert on allocation counts, since that ties a test to how the compiler treats lambdas.

@@ -1,12 +1,14 @@
 /*
  * Builds a multiview overlay each time the overlay framework asks for one for a player. Each
  * create call makes a new view model from that player's events, dispatchers and callbacks plus the
- * shared metadata notifier. It also makes a new view with its own lifecycle owner. The context,
- * config and notifier are the only state kept across calls.
+ * shared metadata notifier. Each overlay also gets a new view with its own lifecycle owner, made
+ * by a view factory that all overlays share. The config, the notifier, that factory and a shared
+ * resources provider are the only state kept across calls. The last two hold the context.
  */
 package com.ralranex.player.overlay.beam.multiview
 
 import android.content.Context
+import android.content.res.Resources
 import com.veltavo.player.common.core.PlayerId
 import com.veltavo.player.common.events.EventConsumer
 import com.veltavo.player.multiview.MultiviewMetadataUpdateNotifier
@@ -22,14 +24,33 @@
 /**
  * The config has a default but the notifier that follows it does not, so a caller that omits the
  * config must pass the notifier by name.
+ *
+ * The context is deliberately not a property. Only the shared provider and factory below need it,
+ * and they capture the parameter itself, so an overlay does not hold this creator through them.
  */
 class MultiviewOverlayCreator(
-    private val context: Context,
+    context: Context,
     private val multiviewOverlayConfig: MultiviewOverlayConfig = MultiviewOverlayConfig(),
     private val multiviewMetadataUpdateNotifier: MultiviewMetadataUpdateNotifier,
 ) : PlayerOverlayCreator {
 
     override val name: String = MULTIVIEW_OVERLAY_CREATOR_NAME
+
+    /**
+     * Shared by every view model. Looks the resources up on each call, so that a change in the
+     * context's resources is picked up.
+     */
+    private val resourcesProvider: () -> Resources = { context.resources }
+
+    /**
+     * Shared by every overlay. Each call still makes a new view with a lifecycle owner of its own.
+     */
+    private val viewFactory: () -> MultiviewOverlayView = {
+        MultiviewOverlayView(
+            context = context,
+            viewLifecycleOwner = OverlayViewLifecycleOwner(),
+        )
+    }
 
     override fun create(
         playerId: PlayerId,
@@ -48,14 +69,9 @@
             multiviewMetadataUpdateNotifier,
             playerCallbacks,
             messageDispatcher,
-            { context.resources },
+            resourcesProvider,
         ),
-        viewFactory = {
-            MultiviewOverlayView(
-                context = context,
-                viewLifecycleOwner = OverlayViewLifecycleOwner(),
-            )
-        },
+        viewFactory = viewFactory,
         stylingOverrides = stylingOverrides,
     )
 
